When something goes wrong on a static wallpaper detail page, the log says nothing about which page was affected or why. A failed full-size image load is not tied to its page, an exception while refreshing the info of a selected page is swallowed, and a selected page with no recorded holder, or with a holder that now belongs to another position, passes unnoticed. Tapping the avatar of a wallpaper without an author also leaves no trace. We want log output that explains these cases, plus page binding and image load times. What the user sees must stay the same.

The weakest spot is onPageSelected. It looks up the pair recorded for the selected position, passes it to bindDetailInfo, and wraps everything in a try whose catch block for Exception is empty. If the lookup throws, the page keeps whatever info it had, if the rebind throws, the info may be only partly refreshed, and nothing tells a developer that an exception occurred. The catch itself is reasonable, because a failed info refresh should not bring down the pager. Discarding the exception is the part I want to change.

The same method has a second silent outcome. When holders contains nothing for the position, boundItem is null, the safe call skips the block and the method returns normally. From outside, this looks the same as a successful rebind. I expect it to be harmless at times, because the first selection can probably arrive before convert has recorded the page. I therefore log it at debug level and not as a warning.

The third case in that method is more interesting. The comment in convert says that pairs are keyed by layoutPosition at bind time, and a holder can be reused for another page afterwards. An older entry may then still point to a holder that has moved on. Suppose the entry for position 2 holds a holder whose layoutPosition is now 6. Today onPageSelected(2) calls bindDetailInfo with that holder and the bean recorded for position 2, and nothing reveals the mismatch. With the new lines the same call still happens, but a warning comes first, giving position=2, the holder's identity and its layoutPosition of 6.

I considered skipping the rebind when the positions differ. That would change what the page shows, and I do not yet know how often the mismatch happens or whether the positions are sometimes out of step only briefly during layout. The purpose here is to make the condition observable, so the rebind stays and the warning provides the evidence for a later decision.

To make that warning useful, convert also writes a debug line after it stores the pair, with the position, the wallpaper name and the same holder identity. The identity is the hexadecimal identityHashCode. It is not guaranteed to be unique, but it is good enough to match a warning with the bind that took the holder over. Without it, a reader would know that the holder had moved but not which wallpaper it had moved to.

For the image itself, the chain goes from load(item.wallpaperImg) directly to into, with no request listener. Glide may write its own message for a failed load, but that message cannot know the pager position or the wallpaper name. One alternative is to override onLoadFailed in the CustomTarget. That callback receives only an error Drawable, so the cause would still be missing. A RequestListener receives the GlideException, which carries the root causes, and that is why I attach one.

The listener must not influence the load. In Glide, returning true from either callback tells the request that the result has been handled, and the target is then not called. Both callbacks therefore return false, so the existing onResourceReady in the target still receives the bitmap and sets it on ivDetail. The value returned by into is still the target, so what is stored in the ivDetail tag keeps its type and meaning.

The position is read when the load starts and handed to the listener as a plain Int. Reading holder.layoutPosition inside the callback would be wrong, because the holder may have been reused by the time a slow load finishes, and the log would then blame another page. The start time is taken from SystemClock.elapsedRealtime in the same step, because the wall clock can be adjusted while a load is running. As an example, take a page at position 4 named Aurora whose load fails after 1200 ms. Today this adapter writes nothing about it. With the listener, the log has a warning reading "image failed: position=4, wallpaper=Aurora, after 1200ms", followed by the exception.

A successful load gets a debug line with the bitmap dimensions, the Glide DataSource and the elapsed time. This separates a slow network fetch from a memory cache hit, and it shows when a very large bitmap is being displayed. The callback parameter dataSource has the same name as the adapter's own property, but inside the callback the parameter takes precedence, which is what the message needs. I leave the image address out of my message text, since it may carry request parameters. The exception could still mention it, which I accept because the cause is the point of the warning.

In openAuthorInfo, a null author leads to an early return. That is correct behaviour, but a tap on the avatar then appears broken with no explanation. I keep the return and write an info line with the wallpaper name before it. The comment there says that the tap does nothing, which would no longer be quite true, so it now mentions the log line as well.

For the output I use android.util.Log with one private tag, which needs no new dependency. The constructor is not involved, so the detail view, which creates this adapter from an activity, a source string and its item cache, needs no change. All the new messages are built from values the adapter already has, the elapsed-time clock and what Glide passes to the listener. The debug lines cost one short string per bind, per loaded image or per unmatched selection, which is small next to decoding an image.

A test should check mainly that the logging stays passive. Both listener callbacks should return false, including when the GlideException is null. onPageSelected should still rebind when the holder's position differs, should return normally when no pair exists, and should still not let an exception escape. Beyond that, it is worth asserting that a failing rebind produces an error entry that carries the original exception, because that is the information lost today.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +31,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import unnamed.BoundItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import unnamed.IntegralEntranceManager
 import unnamed.StringCipher
 import com.bumptech.glide.request.transition.Transition
@@ -55,6 +61,8 @@
     // Keyed by layoutPosition at bind time, so rebinding a position replaces its earlier entry and
     // onPageSelected can find the pair by pager position.
     dataSource.holders.put(holder.layoutPosition, BoundItem(holder, item))
+    // The holder id lets a later position mismatch in onPageSelected be traced to this bind.
+    Log.d(TAG, "bound: position=${holder.layoutPosition}, holder=${holderId(holder)}, wallpaper=${item.wallpaperName}")
   }
 
   private fun showMoveIntegralEntrance(holder: BaseViewHolder) {
@@ -127,8 +135,12 @@
   }
 
   private fun openAuthorInfo(item: WallPaperBean, detail4StaticAdapter: Detail4StaticAdapter, it: View?) {
-    // With no author the tap does nothing; the property is read again after the check.
-    if (item.author == null) return
+    // With no author the tap opens nothing and only leaves a log line; the property is read again
+    // after the check.
+    if (item.author == null) {
+      Log.i(TAG, "author tap ignored: wallpaper=${item.wallpaperName} has no author")
+      return
+    }
     AuthorUserInfoActivity.start(detail4StaticAdapter.activity, item.author!!)
   }
 
@@ -160,6 +172,7 @@
     holder.getView<ImageView>(R.id.ivDetail).tag = Glide.with(activity)
         .asBitmap()
         .load(item.wallpaperImg)
+        .listener(imageLoadLogger(holder.layoutPosition, item))
         .into(object : CustomTarget<Bitmap>() {
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             holder.getView<ImageView>(R.id.ivDetail).setImageBitmap(resource)
@@ -206,14 +219,65 @@
     }
   }
 
+  /**
+   * Listener for one detail image load. It only writes log lines: both callbacks return false, so
+   * the target still receives the outcome itself. The position is fixed when the load starts,
+   * because the holder may show another page by the time the load ends.
+   */
+  private fun imageLoadLogger(position: Int, item: WallPaperBean): RequestListener<Bitmap> {
+    val startedAt = SystemClock.elapsedRealtime()
+    return object : RequestListener<Bitmap> {
+      override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Bitmap>,
+          isFirstResource: Boolean
+      ): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "image failed: position=$position, wallpaper=${item.wallpaperName}, after ${elapsed}ms", e)
+        return false
+      }
+
+      override fun onResourceReady(
+          resource: Bitmap,
+          model: Any,
+          target: Target<Bitmap>,
+          dataSource: DataSource,
+          isFirstResource: Boolean
+      ): Boolean {
+        // dataSource is Glide's origin of the image here, not the adapter's player.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "image ready: position=$position, wallpaper=${item.wallpaperName}, " +
+            "size=${resource.width}x${resource.height}, source=$dataSource, after ${elapsed}ms")
+        return false
+      }
+    }
+  }
+
+  /** Short id that tells holders apart in the log. */
+  private fun holderId(holder: BaseViewHolder): String = Integer.toHexString(System.identityHashCode(holder))
+
   override fun onPageSelected(position: Int) {
     try {
       // 当页面被选中时，更新底部信息
       val boundItem: BoundItem? = dataSource.holders[position]
+      if (boundItem == null) {
+        // Can be harmless when a page is selected before it is bound, hence only a debug line.
+        Log.d(TAG, "page selected: position=$position has no recorded holder, info not rebound")
+      }
       boundItem?.let { item ->
+        val holderPosition = item.holder.layoutPosition
+        if (holderPosition != position) {
+          Log.w(TAG, "page selected: position=$position, but holder=${holderId(item.holder)} is now at $holderPosition")
+        }
         bindDetailInfo(item.holder, item.bean)
       }
     } catch (e: Exception) {
-    }
+      Log.e(TAG, "page selected: rebinding info failed for position=$position", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "Detail4StaticAdapter"
   }
 }
